Building this component on each activity creation eagerly creates the view and presenter factories and a user profile service factory, yet inject never reads any of them. Opening the person info screen should not pay for objects it doesn't use. When the providers are needed, they should still be built from the same module, once each.

Today the constructor calls initialize, which creates the ScanView provider through DialogViewFactory. It then creates the AvatarView provider through DialogPresenterFactory, feeding it that view provider and a fresh UserProfileServiceFactory. inject only hands the activity to the library's no-op members injector. The activity builds the component and injects from its own creation path, so every screen open allocates three factory objects that nothing reads. That is work on the path that decides how quickly the screen appears.

I want to keep the two provider fields and their types. I also want to keep the pairing in which the presenter factory is handed the same view provider. The component will keep only the module at construction. Each provider gets a private accessor that creates it on first call and returns the stored one after that. The presenter accessor gets its view provider through the view accessor, so the ordering the old comment described still holds without depending on assignment order. I considered dropping the providers entirely, since inject does not use them. I rejected that because the component's job is to offer them, and a later injection will probably read them. Deferring creation keeps that door open at no cost today.

Edge cases: the builder already refuses a missing module, so the stored module is never null when an accessor runs. The accessors are unsynchronised. That is fine because the component is created and used on the activity's thread and is not shared, though that still has to be checked if it ever is. The header comment says the constructor builds and stores both providers. That becomes false, so it needs rewording. The comment above initialize also needs rewording. A test should pin down two things. Building and injecting must not call any of the three factory create methods. Repeated accessor calls must return the same provider instances.

As an example, take the activity's usual call chain of builder, initialize with a new DialogModule, build, then inject. Today it performs one DialogViewFactory.create, one DialogPresenterFactory.create and one UserProfileServiceFactory.create. Afterwards it performs none, and inject still passes the activity to the no-op injector exactly as before. If presenterProvider() is later called twice, the view and presenter factories are created once each, and the second call returns the stored provider.

@@ -1,7 +1,8 @@
 /*
- * Implements PersonInfoComponent from a DialogModule. The constructor builds a ScanView provider
- * with DialogViewFactory and an AvatarView provider with DialogPresenterFactory, which also takes
- * a user profile service factory, and stores both. inject passes the activity to the library's
+ * Implements PersonInfoComponent from a DialogModule. The constructor only stores the module; a
+ * ScanView provider from DialogViewFactory and an AvatarView provider from DialogPresenterFactory,
+ * which also takes a user profile service factory, are built on first use and kept. inject passes
+ * the activity to the library's
  * no-op members injector rather than to an injector built from these providers.
  */
 package cn.alvodex.teacher.injection.component;
@@ -33,15 +34,31 @@
         return new PersonInfoComponentBuilder();
     }
 
+    private DialogModule module;
+
     /**
-     * The view provider is assigned first because DialogPresenterFactory takes it as an argument.
+     * Only the module is kept here; the providers are built on first use, so building the
+     * component and injecting the activity create no factories that inject never reads.
      */
     private void initialize(final PersonInfoComponentBuilder builder) {
+        this.module = builder.module;
+    }
 
-        this.viewProvider = DialogViewFactory.create(builder.module);
+    private Provider<ScanView> viewProvider() {
+        if (viewProvider == null) {
+            viewProvider = DialogViewFactory.create(module);
+        }
+        return viewProvider;
+    }
 
-        this.presenterProvider = DialogPresenterFactory.create(builder.module, viewProvider, UserProfileServiceFactory.create());
-
+    /**
+     * DialogPresenterFactory takes the view provider, so it is obtained through viewProvider().
+     */
+    private Provider<AvatarView> presenterProvider() {
+        if (presenterProvider == null) {
+            presenterProvider = DialogPresenterFactory.create(module, viewProvider(), UserProfileServiceFactory.create());
+        }
+        return presenterProvider;
     }
 
     @Override
